The search results menu stays open after the user dismisses it or picks a result, for as long as the caller still passes the same non-empty results. Whether it closes depends entirely on how quickly the caller clears its list, so the menu can cover the map after the user has finished with it. Dismissing the menu or picking a result should close it right away. It should open again when different results arrive, or when the user types non-empty text while results are present. The query, dismiss and result callbacks must still be called as they are now.

The menu's visibility has a single source today: `hasResults`, which is true whenever `results` is neither null nor empty. That value goes straight into `expanded`. `onDismissRequest` receives `onClearResults`, a `HideDialogAction` built from the keyboard controller, `onQueryChange` and the focus manager. Nothing in this code records that the user asked for the menu to close, so a dismissal only takes effect once the caller reacts and passes a null or empty list. Picking a result has the same weakness, because `onResultClick` is handed on unchanged and `expanded` does not depend on it.

Take `query = "cafe"` and a `results` list with two places. The user dismisses the menu and `onClearResults` runs, but if the next recomposition still carries the same two places, `hasResults` is true and the menu remains open. The search behind `onQueryChange` is probably asynchronous, so such an interval is plausible. With a dismissed flag held here, the same recomposition evaluates `hasResults && !menuDismissed.value` as true and false, so `expanded` is false whatever the caller does next.

I considered also requiring a non-blank `query` for the menu to open, since `HideDialogAction` probably clears the query. That would still depend on the caller passing the new query back, and it would hide any results a caller deliberately supplies for an empty field. Keying the flag on `query` is worse: clearing the query after a dismissal would reset the flag while the old results are still present, and the menu would reopen. The flag therefore belongs to the result list, through `remember(results)`, so a different list starts with the menu open, as it does today.

That key has a consequence for the callbacks. `remember` creates a new state object whenever `results` changes, so a remembered callback that captured the earlier object would write to a flag nobody reads any more. I use the `MutableState` itself as a key for the query handler and for the result callback, which means both are rebuilt when the list changes. The comment about the handler's three inputs has to be corrected accordingly. The dismiss lambda is created during composition, so it always captures the current state object.

Typing needs separate treatment. If the user dismisses the menu and then types a query that yields an equal list, `remember(results)` keeps the flag set and the menu would stay shut. The callback given to `StringResultHandler` therefore resets the flag before it forwards the text to `onQueryChange`. It does so only for non-empty text: passing `""` after a dismissal must not bring the old results back while the caller is still clearing them. `HideDialogAction` keeps the plain `onQueryChange`, so a dismissal cannot undo itself through the typing path.

For a picked result, I set the flag first and then call `onResultClick` with the same result. `DropdownSuggestionsContent` still receives the original `onQueryChange`, so whatever it does with the query is unaffected. The dismiss path likewise sets the flag and then invokes `onClearResults`, so both callbacks still fire.

Some limits remain. If a search already in flight delivers a different list after the dismissal, the menu opens for it, just as it would now; suppressing that would require knowing which query a list answers, and that belongs to the caller. The reset also relies on list equality, so if `PlaceSearchResult` compares by identity, a caller that rebuilds its list on every recomposition would reopen the menu. That still has to be checked. `MapSearchScreen` constructs this class and needs no change, because the constructor keeps its parameters.

A Compose UI test should hold `results` fixed on a two-item list, so that the caller never helps with closing. It should dismiss the menu and check that the rows disappear and the dismiss handling still reaches `onQueryChange`, if `HideDialogAction` calls it as I expect. It should then type `"c"` and see the rows return, pick one, and check that the menu closes and `onResultClick` received that item exactly once. A further case should pass a different list after a dismissal and expect the menu to open.

@@ -3,7 +3,8 @@
  * a menu that lists the matching results. The values captured at construction are rendered by
  * Content, which needs the box's scope because menuAnchor and ExposedDropdownMenu are members of
  * that scope. The query-change and dismiss handlers are remembered objects built from the keyboard
- * controller, the focus manager and the query callback.
+ * controller, the focus manager and the query callback. The menu closes when there are no results,
+ * and also as soon as the user dismisses it or picks a result.
  */
 package app.map.callbacks
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -38,10 +40,25 @@
             // PrimaryEditable marks the anchor as a text field, so the menu can open while the
             // field keeps focus and input; the true argument enables the anchor.
             val searchBarModifier = Modifier.menuAnchor(MenuAnchorType.PrimaryEditable, true)
-            // Keyed on its three inputs, the handler is rebuilt only when one of them changes;
-            // otherwise SearchBar gets the same instance on each recomposition.
-            val onQueryChangeResult = remember(keyboardController, focusManager, onQueryChange) {
-                StringResultHandler(keyboardController, onQueryChange, focusManager)
+            // True once the user has dismissed the menu or picked a result. The menu then closes
+            // without waiting for the caller to clear the results; a different list resets it.
+            val menuDismissed = remember(results) { mutableStateOf(false) }
+            // Keyed on its inputs and the dismissed state, the handler is rebuilt only when one of
+            // them changes; otherwise SearchBar gets the same instance on each recomposition.
+            val onQueryChangeResult = remember(
+                keyboardController,
+                focusManager,
+                onQueryChange,
+                menuDismissed,
+            ) {
+                val onQueryTyped: (String) -> Unit = { text ->
+                    // Clearing the field must not reopen a dismissed menu with old results.
+                    if (text.isNotEmpty()) {
+                        menuDismissed.value = false
+                    }
+                    onQueryChange(text)
+                }
+                StringResultHandler(keyboardController, onQueryTyped, focusManager)
             }
             SearchBar(searchBarModifier, query, 2131886791, onQueryChangeResult)
             // A null list and an empty list both close the menu.
@@ -49,9 +66,18 @@
             val onClearResults = remember(keyboardController, focusManager, onQueryChange) {
                 HideDialogAction(keyboardController, onQueryChange, focusManager)
             }
+            val onResultPicked: (PlaceSearchResult) -> Unit = remember(onResultClick, menuDismissed) {
+                { result ->
+                    menuDismissed.value = true
+                    onResultClick(result)
+                }
+            }
             ExposedDropdownMenu(
-                expanded = hasResults,
-                onDismissRequest = onClearResults,
+                expanded = hasResults && !menuDismissed.value,
+                onDismissRequest = {
+                    menuDismissed.value = true
+                    onClearResults()
+                },
             ) {
                 DropdownSuggestionsContent(
                     results,
@@ -59,7 +85,7 @@
                     keyboardController,
                     focusManager,
                     onQueryChange,
-                    onResultClick,
+                    onResultPicked,
                 )
             }
         }
